The body popup can mark the wrong company when it is filled a second time. If the new list contains no entry flagged as checked, the mark stays at the row number used for the previous list, so a company nobody chose appears selected. When a list has no flagged entry, the mark should stay with the company that was last flagged or tapped, wherever it now sits. If that company is absent, the popup should look as it does when first filled without a flag. Flagged lists and the broadcast eco_id must behave as before.

setData walks over classify and writes the index of each flagged entry into mAdapter.checkId. When no entry has check set, nothing is written and checkId keeps its previous value, which the comment above the loop says outright. That is harmless on the first call, because the previous value is simply what the adapter starts with. On any later call it is an index into a list that has just been replaced, so the number survives while the company it stood for may have moved or gone.

Two small lists show it. Suppose the first has eco_id values 11, 22 and 33, with 22 flagged, so checkId becomes 1. The next list is 44, 55, 66 with no flag. Under the present code checkId is still 1, which now means 55. If the second list is instead 22, 44 with no flag, checkId 1 points at 44, although 22 is right there at index 0. BodyAdapter presumably draws the mark from checkId, so the user sees a choice they never made, while the last eco_id sent on "holder_tm_body" may belong to another company.

The obvious repair is to reset checkId whenever no entry is flagged. I don't want to stop there, because a screen may well refill the popup with the same unflagged list after a tap, and today the tapped row probably stays marked in that case. A blind reset would lose a correct mark in order to remove a wrong one. What has to persist is the identity of the company, and the index should be worked out afresh for each list.

The identity I have is eco_id, and the click listener already turns it into a string for the broadcast. I keep that same string in markedEcoId, which avoids a second notion of equality and means the remembered value is exactly what was posted. It is set on a tap and also in setData whenever an entry ends up marked, so a flag supplied by a caller counts as a choice too. This assumes eco_id is unique within a list, which is probably so; if it were repeated, the first match would be marked.

The order of precedence matters. A flag in the incoming list wins over anything remembered, and if several entries are flagged the last one still wins, which indexOfLast gives directly. Only without a flag do I look up markedEcoId. With the lists above, 22, 44 now gives index 0 and marks 22, while 44, 55, 66 gives -1 and falls through to the unmarked state.

For that unmarked state I should not pick a number myself. Writing -1 looks natural, but the adapter may start at 0, with the first row highlighted on purpose, and then an ordinary first fill would change appearance. So I take the adapter's own starting checkId and reuse it. It has to be read before setData writes to checkId for the first time, which is why it is read at the top of every call even though only one branch needs it.

Where that starting value is stored needs some care. The screens construct the popup with their activity and then call setData, so the base class constructor probably runs initView itself. A plain property filled in initView would then be overwritten by its own initializer once the superclass constructor returns. A lazy property avoids this, since it first touches mAdapter when setData asks for it. markedEcoId can safely start as null, because initView only installs the listener that writes it and does not write it directly.

If a list lacks the remembered company, or is empty, I keep markedEcoId rather than clearing it. A list that is briefly emptied during a reload, or narrowed and then widened again, gets its mark back on the right company. The value is replaced by the next flag or tap. The tap itself still calls check, posts the same string and dismisses, in that order. getData also keeps returning the adapter's data, which matters because one screen serialises that result with Gson; I don't touch the check flags on the entries for the same reason.

Tests should fill one popup repeatedly and look at mAdapter.checkId. The cases worth fixing in place are a flagged list followed by an unflagged one without that company, which must return to the starting value, and one with the company at a different index, which must follow it. I would add a tap followed by the same unflagged list, two flagged entries where the last wins, a new flag overriding an earlier tap, and an empty list between two lists containing the chosen company.

@@ -3,6 +3,9 @@
  * eco_id over LiveEventBus on "holder_tm_body". setData uses mAdapter, which initView creates, so
  * setData can only be called after initView has run. Every dismissal also posts false on
  * "screen_open".
+ *
+ * The mark belongs to a company, not to a row number: when a new list carries no flagged entry, the
+ * company marked before is looked up again by its eco_id.
  */
 package com.aldavik.holder.ui.trademark.pop
 
@@ -30,6 +33,13 @@
     lateinit var llBody: LinearLayout
     lateinit var mAdapter: BodyAdapter
 
+    // The checkId the adapter starts with, used again when a list has nothing to mark. Lazy, because
+    // mAdapter only exists once initView has run.
+    private val defaultCheckId by lazy { mAdapter.checkId }
+
+    // eco_id of the company that was last flagged or tapped, in the form that is broadcast.
+    private var markedEcoId: String? = null
+
     override fun initView() {
         super.initView()
         llBody = popupView.findViewById<LinearLayout>(R.id.llBody)
@@ -44,8 +54,11 @@
         // triggers the "screen_open" post.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             mAdapter.check(position)
+            val ecoId = (mAdapter.data[position] as CompanyCountInfo).eco_id.toString()
+            // Remembered so that the next list can mark the same company again.
+            markedEcoId = ecoId
             LiveEventBus.get("holder_tm_body", String::class.java)
-                .post((mAdapter.data[position] as CompanyCountInfo).eco_id.toString())
+                .post(ecoId)
             dismiss()
         }
         popupView.findViewById<RecyclerView>(R.id.recyclerViewCategory).adapter = mAdapter
@@ -56,12 +69,17 @@
 
     fun setData(classify: List<CompanyCountInfo>) {
 
-        // If several entries are flagged, the last one's index wins. If none are, checkId keeps
-        // its previous value.
-        classify.forEachIndexed { index, it ->
-            if (it.check) {
-                mAdapter.checkId = index
-            }
+        // Read before checkId is written below, so that the first call picks up the value the
+        // adapter starts with.
+        val unmarkedCheckId = defaultCheckId
+
+        val markedIndex = findMarkedIndex(classify)
+        if (markedIndex >= 0) {
+            markedEcoId = classify[markedIndex].eco_id.toString()
+            mAdapter.checkId = markedIndex
+        } else {
+            // markedEcoId is kept, so the mark returns if a later list has the company again.
+            mAdapter.checkId = unmarkedCheckId
         }
 
         mAdapter.setList(classify)
@@ -72,6 +90,21 @@
     }
 
 
+    /**
+     * Returns the index of the entry to mark in [classify], or -1 if there is none. If several
+     * entries are flagged, the last one wins. If none are, the company marked before is searched
+     * by its eco_id, because its index can differ from list to list.
+     */
+    private fun findMarkedIndex(classify: List<CompanyCountInfo>): Int {
+        val flaggedIndex = classify.indexOfLast { it.check }
+        if (flaggedIndex >= 0) {
+            return flaggedIndex
+        }
+        val ecoId = markedEcoId ?: return -1
+        return classify.indexOfFirst { it.eco_id.toString() == ecoId }
+    }
+
+
     override fun dismiss() {
         super.dismiss()
         LiveEventBus.get("screen_open", Boolean::class.javaObjectType).post(false)
